After a choice in this multi-select preference is confirmed, the summary under its title still shows the entries that were chosen when the screen was built. The summary is only computed once, at setup time. Both the four-entry mode, which commits its own selection, and the base-class mode for other entry counts persist the new values but leave the old summary text in place. The summary should always list the entries that are currently committed. It should refresh as soon as a confirmed change is accepted, using the same rules that produce the initial text.

Today the summary text is built inline in `setup`. A `boolean[6]` named `checked` is filled by parsing every selected value as an index string. Values that do not parse, or that fall outside the six slots, are skipped by the `catch (Throwable t)`. The entries whose slot is set are then joined with "; " and handed to `setSummary`. Nothing else in the class ever calls `setSummary`, so the text is fixed at whatever the initial set produced.

The selection itself can change afterwards in two ways. In four-entry mode, `onDialogClosed` copies `pendingValues` into `selectedValues` and calls `setValues(pendingValues)` when the dialog is confirmed and `callChangeListener` agrees. That persists the choice, but the summary still names the old entries. For any other entry count the method falls through to `super.onDialogClosed(positiveResult)`. There the platform's multi-select preference applies and persists its own pending set on a confirmed, accepted change. Again nobody touches the summary. So the row under the title goes stale after the first real edit in either mode and stays wrong until the screen is rebuilt.

Take four entries A, B, C, D and an initial set of {"0"}. `setup` shows "A". The user opens the dialog, ticks D and confirms. The exclusivity listener probably leaves {"0","3"} in `pendingValues`. `selectedValues` and the persisted values become {"0","3"}, but the row still reads "A". It should read "A; D". For three entries A, B, C with values {"0"}, confirming an added B persists {"0","1"} through the base class, yet the row still reads "A" where "A; B" is right.

The cure is to move the summary building out of `setup` into a private helper. The helper takes a set of values and the array of item labels, and it ends by calling `setSummary`. `setup` calls it with `selectedValues` and `entries0` at the spot where `setSummary(summary)` used to be. The title, dialog title, values, default, entries and entry values are still set as before, and the summary set in `setup` is unchanged for every input. `onDialogClosed` calls the helper again once a change has really been committed.

I keep the mapping rule exactly as it is: value strings read as indexes, six slots, bad values silently dropped. Another option would be to look each value up in the entry values array. That is arguably cleaner, but it would change the initial summary for any caller whose entry values are not "0", "1", and so on. It would also disagree with the comment that spells out the index-string contract. Here the job is only to keep the summary current, not to redefine which entries it names. So the comment about index strings and the six-item limit moves into the helper unchanged.

In the four-entry branch the helper runs right after `setValues(pendingValues)`. It reads `selectedValues` and the stored `entries`, and both are guaranteed to be set in that mode because `setup` assigns them when `hasFourEntries` holds. I pass `selectedValues` rather than `pendingValues`. At that moment the two hold the same elements, but `selectedValues` is the set that survives until the next dialog. `pendingValues` is cleared and reloaded every time the dialog opens.

The fallback branch is less direct, because the base class decides on its own whether anything was committed. I call `super.onDialogClosed(positiveResult)` first. Then, on a positive result only, I rebuild from `getValues()` and `getEntries()`. Those two are the values the base class actually holds after its own listener check and the labels `setup` handed to `setEntries`. If the base class rejected or ignored the change, `getValues()` still returns the old set and the summary is rebuilt to the same text. Harmless, and it avoids guessing at the base class's internal flags. On a negative result nothing can have changed, so I skip the work.

One path runs through both branches' logic: four-entry mode with a confirmed close that the change listener rejects. The condition fails, so the code falls through to `super.onDialogClosed(true)` and then refreshes from `getValues()`. Since `setup` called `setValues(selectedValues)` and the four-entry commit path is the only thing that changes it afterwards, `getValues()` should still equal the committed set. The rebuilt summary matches what was shown. The base class's own pending set is probably not marked as changed either, because our listener replaced its item listener, so it should persist nothing there.

`getEntries()` could in principle be null, but only for an instance that never went through `setup`. Such an instance would also have no dialog content worth showing, and the class is built through `setup` by its callers. So I do not add a guard. The helper keeps the six-slot array, so entry arrays longer than six still fail in the same way they do now when a slot past the end is read. That limit is documented and out of scope.

Nothing public changes. `setup` keeps its signature and still returns `this`. The package-visible `pendingValues` and `entryValues`, which the listener class reaches through its `multiChoicePreference` reference, are untouched. The only difference a caller notices is that the row text now follows confirmed edits. The header comment of the class gets a sentence saying so, and the javadoc on `onDialogClosed` mentions the refresh, so neither comment is left describing a commit that ignores the summary.

A test should build a four-entry preference with {"0"} and check the summary "A". It should then fill `pendingValues` with {"0","3"}, open and confirm, and expect "A; D". A second four-entry case should install a change listener that returns false and expect the summary to stay "A". For a three-entry preference it should confirm a change through the base path and expect "A; B". A cancelled dialog in either mode must leave the text alone. One more case should keep a value like "x" or "9" in the set and check that it is still left out of the summary, both at setup and after a confirmed close.

I also want the helper to keep the separator logic exactly: no leading "; " when the first ticked slot is not index zero. For values {"2"} over A, B, C, D the text must be "C", both before and after a refresh.

@@ -3,7 +3,9 @@
  * entries. With exactly four entries it runs its own selection. onPrepareDialogBuilder loads
  * pendingValues from selectedValues. MultiChoiceListener keeps items 0/1 and 2/3 exclusive while
  * the dialog is open. onDialogClosed commits pendingValues only on a confirmed close that the
- * change listener accepts. Other entry counts use the base class behaviour.
+ * change listener accepts. Other entry counts use the base class behaviour. In both modes the
+ * summary is rebuilt from the committed values after a confirmed close, so it never shows a stale
+ * selection.
  */
 package com.dv.get.old.pref;
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * 当下列事件发生时, 有机会执行: 用户点击对话框按钮; dismissed
+	 * <p>
+	 * A confirmed close also rebuilds the summary from the values that are committed afterwards.
 	 */
 	protected void onDialogClosed(final boolean positiveResult) {
 		if (fourEntries && positiveResult
@@ -79,8 +83,15 @@
 			selectedValues.clear();
 			selectedValues.addAll(pendingValues);
 			setValues(pendingValues);
+			// 以新的选定值刷新 summary
+			refreshSummary(selectedValues, entries);
 		} else {
 			super.onDialogClosed(positiveResult);
+			if (positiveResult) {
+				// The base class decides whether the change was committed, so read the values it
+				// holds now. A rejected change leaves them, and therefore the summary, as they were.
+				refreshSummary(getValues(), getEntries());
+			}
 		}
 	}
 
@@ -112,9 +123,29 @@
 			this.entries = entries0;
 			this.entryValues = entryValues0;
 		}
+		setTitle(titleId);
+		setDialogTitle(titleId);
+		refreshSummary(selectedValues, entries0);
+		setValues(selectedValues);
+		setDefaultValue(selectedValues);
+		setEntries(entries0);
+		setEntryValues(entryValues0);
+		screen.addPreference(this);
+		return this;
+	}
+
+	/**
+	 * 根据选中的 value 重新生成 summary
+	 * 
+	 * @param values
+	 *            , 选中的项的 value
+	 * @param items
+	 *            , choice items
+	 */
+	private void refreshSummary(final Set values, final CharSequence[] items) {
 		// 创建要勾选的选项（Boolean数组）
 		final boolean[] checked = new boolean[6];
-		for (final Object value : selectedValues) {
+		for (final Object value : values) {
 			try {
 				// Values must be index strings from 0 to 5. Any other value throws here and is
 				// skipped, which also leaves its entry out of the summary.
@@ -126,22 +157,14 @@
 		}
 		// 根据勾选配置生成summary
 		String summary = "";
-		// entries0 may hold at most six items, because checked has six slots. For example, values
+		// items may hold at most six entries, because checked has six slots. For example, values
 		// {"0","3"} over entries A, B, C, D give "A; D".
-		for (int i = 0; i < entries0.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			if (checked[i]) {
-				summary += (summary.length() == 0 ? "" : "; ") + entries0[i];
+				summary += (summary.length() == 0 ? "" : "; ") + items[i];
 			}
 		}
-		setTitle(titleId);
-		setDialogTitle(titleId);
 		setSummary(summary);
-		setValues(selectedValues);
-		setDefaultValue(selectedValues);
-		setEntries(entries0);
-		setEntryValues(entryValues0);
-		screen.addPreference(this);
-		return this;
 	}
 
 }
